Whenever a screen swaps the data shown in one of the console's tables, the table forgets how the user was looking at it. A column the user sorted on goes back to unsorted, and the saved column layout for the new set of columns is only picked up once the table is added to a window again, so a table that is already on screen keeps the previous columns' look. Swapping the data should keep the sort of every column that is still there. A table that is already shown should get the saved layout for its new columns at once.

Today `setModel` does nothing but `table.setModel(model)`, and its comment says so plainly: "sorting starts anew". Because the constructor turns on `setAutoCreateRowSorter(true)`, JTable builds a fresh `TableRowSorter` for every new model. The sort keys the user chose by clicking the header go with the old sorter. The filer panels swap models this way while their tables stay on screen, so every refresh throws the user's sort away.

The saved layout has a similar gap. It is applied only in `addNotify`, which runs when the panel becomes displayable. `getTableColumnLayoutKey` builds its key from the layout key plus the model's column names, and the persistence code probably looks layouts up by exactly that key. So a model with different columns needs a different saved layout. But when the model changes under a table that is already shown, nobody asks the handler to apply that layout. The header popup already works against the new columns, because it checks `isTableLayoutSet(this)` when it opens. The columns themselves still keep the default look until the panel is next added to a window.

I want `setModel` to take note of the current sort before it swaps models and to carry that sort over afterwards. Sort keys hold model column indices, and these mean nothing across models, so I record each key as the model's column name together with its `SortOrder`. After the swap I map each name to a column of the new model and hand the rebuilt keys to the new sorter with `setSortKeys`. A name the new model lacks is dropped. If nothing survives, I leave the new sorter alone, so it stays unsorted exactly as today. Names are the right bridge because the layout code already treats column names as the identity of a column set. Indices would be wrong whenever the new model reorders or inserts columns.

One alternative the code suggests is to turn off auto-creation and keep one sorter, only calling `setModel` on it. But `getTable()` is public, callers may rely on the sorter JTable builds, and `TableRowSorter` keeps per-column comparators and its own state that would go stale. Reading and writing keys through the `RowSorter` interface works with whatever sorter the table has. If there is none, both steps simply do nothing.

For the layout, I pull the check in `addNotify` out into one private helper. It applies the layout only when a handler is registered and a layout key is set. `addNotify` calls this helper, and so does `setModel` when the panel `isDisplayable()`. A table that is not shown yet gets its layout from `addNotify` as before, so `setModel` does not need to apply it twice. I apply the layout after restoring the sort. If the handler's `applyLayout` also sets sorting or column order, which it probably may, the saved layout gets the last word over the carried-over sort.

There are edge cases in the name matching. `TableModel.getColumnName` can return null for a careless model, so I compare names with `Objects.equals`. Two columns can share a name. In that case each recorded key takes the first column with that name that has not already received a key, which follows the order of the sort keys rather than the old column order and never puts two keys on one column. I skip a recorded key whose column index is no longer below the model's column count, in case the sorter still holds keys from before a structure change it has not seen. Sort orders are copied as they are, including `UNSORTED`. The number of keys never grows, so the sorter's limit on sort keys is not an issue.

Here is one example. The old model has the columns "Name" and "Size", and the user sorted "Size" descending, so the sorter holds one key for column 1, DESCENDING. The new model has "Size", "Name" and "Date". Today the new table shows rows in model order with no sort indicator. With the change, the recorded pair ("Size", DESCENDING) maps to column 0, and the new sorter gets that single key, so rows appear largest first and the header shows the arrow on "Size". In a second example the new model has only "User" and "Date". No name matches, no keys are set, and the result is the same unsorted view as today.

The selection is not touched. JTable clears it when the model's structure changes, and the filer panels probably rely on that through their selection listener. `getUnsortedSelectedRow` keeps converting through whatever sorter is current. `setModel(null)` still reaches `table.setModel(null)` first, after only reading the old sorter, so it throws the same `IllegalArgumentException` as before.

Besides `setModel`, I need to change a few other things. I need imports for `RowSorter`, `SortOrder` and the `java.util` collections and `Objects`. The class comment should say that the sort survives model changes. The `setModel` comment "sorting starts anew" becomes false and must be rewritten. The `addNotify` comment stays true, but its body moves into the shared helper. I keep the name lookup in a small static helper next to `getTableColumnLayoutKey`, since both read column names from the model. No public signature changes, and callers that never sort see no difference.

A test should put an NTable over a two-column model, set a sort key through `getTable().getRowSorter()`, and call `setModel` with a model whose columns are reordered. It should check that the sorter now holds the key on the column's new index with the same order. It should also cover a model without the column, where no keys remain, and a model with two columns of the same name sorted differently. For the layout, a stub `ITableLayoutSaveHandler` that counts `applyLayout` calls should show one call per `setModel` on a displayable table. It should show none on a table that was never shown, and none when no layout key is set.

@@ -3,16 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 import telnerex.components.StringBank;
 
-/** The console's table: a sortable JTable in its own scroll pane. */
+/** The console's table: a sortable JTable in its own scroll pane, whose sort outlives a change of model. */
 public class NTable extends JPanel {
 
 	private static ITableLayoutSaveHandler layoutSaveHandler;
@@ -57,6 +64,11 @@
 	/** A table that is shown gets its saved layout. */
 	public void addNotify() {
 		super.addNotify();
+		applySavedLayout();
+	}
+
+	/** Hands this table to the handler for its saved layout, if there is a handler and a layout key. */
+	private void applySavedLayout() {
 		if (layoutSaveHandler != null && isTableLayoutBasedViewSupported())
 			layoutSaveHandler.applyLayout(this);
 	}
@@ -65,9 +77,45 @@
 		return table;
 	}
 
-	/** Shows {@code model} in the same JTable (its selection model and listeners stay); sorting starts anew. */
+	/**
+	 * Shows {@code model} in the same JTable (its selection model and listeners stay). Columns the new model has
+	 * under the same name keep their sort; a shown table gets the saved layout of its new columns.
+	 */
 	public void setModel(TableModel model) {
+		List<Map.Entry<String, SortOrder>> sortKeys = getNamedSortKeys();
 		table.setModel(model);
+		restoreSortKeys(sortKeys);
+		if (isDisplayable())
+			applySavedLayout();
+	}
+
+	/** The sorter's keys by the name of their model column, so they can outlive a change of model. */
+	private List<Map.Entry<String, SortOrder>> getNamedSortKeys() {
+		List<Map.Entry<String, SortOrder>> named = new ArrayList<>();
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter == null)
+			return named;
+		TableModel model = table.getModel();
+		for (RowSorter.SortKey key : sorter.getSortKeys())
+			if (key.getColumn() < model.getColumnCount())
+				named.add(new AbstractMap.SimpleImmutableEntry<>(model.getColumnName(key.getColumn()), key.getSortOrder()));
+		return named;
+	}
+
+	/** Gives the current sorter the keys of {@code named} whose columns the current model has. */
+	private void restoreSortKeys(List<Map.Entry<String, SortOrder>> named) {
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter == null || named.isEmpty())
+			return;
+		TableModel model = table.getModel();
+		List<RowSorter.SortKey> keys = new ArrayList<>();
+		for (Map.Entry<String, SortOrder> entry : named) {
+			int column = findColumn(model, entry.getKey(), keys);
+			if (column >= 0)
+				keys.add(new RowSorter.SortKey(column, entry.getValue()));
+		}
+		if (!keys.isEmpty())
+			sorter.setSortKeys(keys);
 	}
 
 	/** The model index of the selected row, or -1 when no row is selected. */
@@ -98,6 +146,20 @@
 		return key.toString();
 	}
 
+	/** The first column of {@code model} named {@code name} that {@code taken} has no key for, or -1. */
+	private static int findColumn(TableModel model, String name, List<RowSorter.SortKey> taken) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (!Objects.equals(name, model.getColumnName(i)))
+				continue;
+			boolean used = false;
+			for (RowSorter.SortKey key : taken)
+				used |= key.getColumn() == i;
+			if (!used)
+				return i;
+		}
+		return -1;
+	}
+
 	public void clearSelection() {
 		table.clearSelection();
 	}
